When one of the paid-campaign checks fails, the failure says almost nothing about what went wrong. A shop assertion reports only a bare total or a flag array. The flash-timer check reports a plain false. The ranking check folds two separate conditions into one line that lists names only. If the shop cursor never reaches the wanted row, the test hangs instead of failing. Each failure should state what was expected, together with the shop's cursor, total, held rows and mode, or the full table of names and scores. A cursor that gets stuck should end the test with that state.

Today the item-shop test drives the cursor with pick and then asserts on the SelectPanel fields directly. Each assertEquals on shop.selectionTotal has no message, so a failure reads like "expected 170 but was 290". That says nothing about which rows are held, where the cursor stopped or whether the scene is still in mode ima. The assertArrayEquals on selectedFlags is no better: it names the differing index but not the total, so it is hard to tell whether a refused pick was taken anyway or a same-group replacement did not happen.

The weakest line is assertTrue(timer("flashTimer") > 0). If a refusal does not start the flash, JUnit gives an AssertionError with no text at all. The reader then has to rerun the test with a debugger to find out whether the pick was refused or accepted.

pick itself has a worse diagnostic gap. The loop keeps pressing -2 or -1 for as long as shop.selectedIndex != row. If the panel stops answering keys, for example because the scene changed underneath it, the loop never ends and the run simply hangs. That is a failure with no report at all.

The ranking test has the same problem at its end. It builds a string of names from table 0 and asserts table.indexOf("Zed") >= 0 && table.indexOf("Eve") < 0 with that string as the message. One boolean covers two facts: the new name was stored, and an old name was pushed out. The message shows names without scores, so when Eve survives nobody can see which score pushed what. In the high-score test, the first assertEquals("Tie", ...) and the two store lookups carry no message, and the long compared string is built by hand from the t array.

I want one small helper that describes the shop and one that prints a score table, so every assertion can carry the state it is about. The shop description gives the cursor, the total, Arrays.toString of selectedFlags and Play.mode(). The mode matters because a cursor or total that is wrong is often explained by the scene having left ima. Arrays needs an import. The bounded pick loop needs fail, so that static import joins the other Assert imports.

The table helper walks GameScreen.highScores[table] by rank and joins "name score" pairs with commas. That is exactly the format of the hand-built string in the last test, so I can replace the concatenation with a call to the helper. The check then compares the same text it compares today, and the local t array becomes unnecessary. The comment about nm14 refers to "t[4] above" and has to be reworded to point at rank 4 of the printed table instead.

For the hang in pick, I count presses and fail once 50 have been sent without reaching the row. The panel has nine rows, and selectedFlags has length nine, so any legitimate move takes at most eight presses. That holds even if Phone.key delivers keys slightly late and the loop occasionally overshoots and comes back; 50 is a generous ceiling. The failure message names the wanted row and includes the shop description. A stuck cursor therefore reports something like "cursor never reached row 6: cursor 3, total 170, held [1, 0, 0, 0, 0, 1, 0, 0, 0], mode ima" and the run goes on to the next test.

I considered wrapping Phone.waitUntil or Play.until to print the mode on timeout. Those live elsewhere, and their failure behaviour is probably already what other tests rely on, so I leave them alone. I also leave b untouched, because every wait there already carries a label and it has no bare assertions.

While adding messages to a, I can also sharpen it a little where the comments already state the expected value. After picking row 5, the total should be 50 + 120 = 170; the comment already says a refused pick "leaves the total at 170". Asserting it right after the slowest light is picked separates a wrong acceptance from a wrong refusal. The points x3 pick (320 > 300) is commented as refused, but nothing checks the total afterwards, so I assert 170 there too before points x2 brings it to 250. Both new checks follow from the numbers written beside the picks, and no existing check is loosened.

Here is a failure under the present lines and under the new ones. Suppose the points x4 pick were wrongly accepted, leaving the total at 370. Today the flash check fails with an empty AssertionError. With the change it fails with "refused x4 started no flash: cursor 8, total 370, held [1, 0, 0, 0, 0, 1, 0, 0, 1], mode ima". That immediately shows the refusal did not happen, not just that the flash was missing. Now suppose Eve were still in table 0 after Zed's entry. Today the message is the name list, such as "Zed Ann Bob Cal Eve ". With the change, the Zed assertion passes and the separate Eve assertion fails with "Eve not pushed out of table 0: " followed by every name and score, so the score comparison is visible.

Splitting the ranking assertTrue into two does not loosen anything: both conditions are still required, only reported apart. The table string built from names stays as the thing the checks search. The scores appear only in the messages, so a score string can never affect the result. In d, ranks(1) yields "Top 1001,Ace 1000,Bea 800,Cid 600,Dot 400" exactly when t[0] through t[4] would have concatenated to that, so the assertion keeps its meaning. The store checks keep their expected values, "Dot" for nm14 and null for nm20, and the nm14 check now prints the table on failure.

A describe or ranks call only reads fields. It is evaluated before the assertion compares, on the same state the assertion sees. So adding messages changes no outcome, and the only behavioural differences in the whole change are the two new total checks in a and that an endless pick loop now ends in a failure.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -53,8 +55,12 @@
 
     static void pick(SelectPanel shop, int row) {
         // selectedIndex is reread after each press, so the cursor moves up or down toward row from
-        // wherever the last pick left it.
+        // wherever the last pick left it. A cursor that stops answering fails instead of hanging.
+        int presses = 0;
         while (shop.selectedIndex != row) {
+            if (++presses > 50) {
+                fail("cursor never reached row " + row + ": " + describe(shop));
+            }
             Phone.key(shop.selectedIndex < row ? -2 : -1);
         }
         Phone.key(-5);
@@ -62,6 +68,22 @@
 
     static int timer(String name) {
         return ((Integer) Play.field(Play.scene(), IntroScreen.class, name)).intValue();
+    }
+
+    /** The shop's cursor, total, held rows and the scene mode, for failure messages. */
+    static String describe(SelectPanel shop) {
+        return "cursor " + shop.selectedIndex + ", total " + shop.selectionTotal + ", held "
+                + Arrays.toString(shop.selectedFlags) + ", mode " + Play.mode();
+    }
+
+    /** One table of highScores as "name score" pairs in rank order, joined by commas. */
+    static String ranks(int table) {
+        String[][] t = GameScreen.highScores[table];
+        String s = "";
+        for (int rank = 0; rank < t.length; rank++) {
+            s += (rank > 0 ? "," : "") + t[rank][0] + " " + t[rank][1];
+        }
+        return s;
     }
 
     @Test
@@ -72,19 +94,21 @@
         SelectPanel shop = screen().optionMenu;
         pick(shop, 2); // three lives, 120
         pick(shop, 0); // extra life, 50: same group, replaces it
-        assertEquals(50, shop.selectionTotal);
+        assertEquals("same group did not replace: " + describe(shop), 50, shop.selectionTotal);
         pick(shop, 5); // slowest light, 120
+        assertEquals("slowest light not added: " + describe(shop), 170, shop.selectionTotal);
         pick(shop, 8); // points x4, 200: 370 > 300, refused
         // A refused pick leaves the total at 170 and starts IntroScreen's flashTimer instead.
-        assertTrue(timer("flashTimer") > 0);
-        assertEquals(170, shop.selectionTotal);
+        assertTrue("refused x4 started no flash: " + describe(shop), timer("flashTimer") > 0);
+        assertEquals("refused x4 changed the total: " + describe(shop), 170, shop.selectionTotal);
         pick(shop, 7); // points x3, 150: 320 > 300, refused
+        assertEquals("refused x3 changed the total: " + describe(shop), 170, shop.selectionTotal);
         pick(shop, 6); // points x2, 80
         // Only rows 0, 5 and 6 are held: 50 + 120 + 80 = 250, within the 300 points.
-        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 1, 1, 0, 0}, shop.selectedFlags);
-        assertEquals(250, shop.selectionTotal);
+        assertArrayEquals(describe(shop), new int[] {1, 0, 0, 0, 0, 1, 1, 0, 0}, shop.selectedFlags);
+        assertEquals("points x2 not added: " + describe(shop), 250, shop.selectionTotal);
         pick(shop, 0); // taking one back is always allowed
-        assertEquals(200, shop.selectionTotal);
+        assertEquals("extra life not taken back: " + describe(shop), 200, shop.selectionTotal);
         Phone.key(-6); // menu
         Play.until("main menu", "mm", 10000);
     }
@@ -134,24 +158,24 @@
         for (int rank = 0; rank < 5; rank++) {
             table += GameScreen.highScores[0][rank][0] + " ";
         }
-        // Eve missing shows that an earlier entry was pushed out of the five ranks.
-        assertTrue(table, table.indexOf("Zed") >= 0 && table.indexOf("Eve") < 0);
+        // Eve missing shows that an earlier entry was pushed out of the five ranks. Each fact is
+        // checked on its own, and the message shows every name with its score.
+        assertTrue("Zed not stored in table 0: " + ranks(0), table.indexOf("Zed") >= 0);
+        assertTrue("Eve not pushed out of table 0: " + ranks(0), table.indexOf("Eve") < 0);
     }
 
     @Test
     public void d_highScoreRankingKeepsTiesBehindAndDropsTheLast() {
         GameScreen s = screen();
         s.insertHighScore("Tie", 400, 1); // table 1: 1000 800 600 400 200
-        assertEquals("Tie", GameScreen.highScores[1][4][0]);
+        assertEquals("Tie not at rank 4: " + ranks(1), "Tie", GameScreen.highScores[1][4][0]);
         // Tie equals Dot's 400 and goes behind it, taking the last rank from 200. Low at 150 ranks
         // below all five and is dropped. Top at 1001 then leads and pushes Tie out.
         s.insertHighScore("Low", 150, 1);
         s.insertHighScore("Top", 1001, 1);
-        String[][] t = GameScreen.highScores[1];
-        assertEquals("Top 1001,Ace 1000,Bea 800,Cid 600,Dot 400", t[0][0] + " " + t[0][1] + "," + t[1][0] + " " + t[1][1] + ","
-                + t[2][0] + " " + t[2][1] + "," + t[3][0] + " " + t[3][1] + "," + t[4][0] + " " + t[4][1]);
-        // nm14 holds the name at rank 4 of table 1, matching t[4] above.
-        assertEquals("Dot", SettingsStore.open((byte) 0).getString("nm14"));
-        assertEquals(null, SettingsStore.open((byte) 0).getString("nm20"));
+        assertEquals("Top 1001,Ace 1000,Bea 800,Cid 600,Dot 400", ranks(1));
+        // nm14 holds the name at rank 4 of table 1, matching the last pair of ranks(1) above.
+        assertEquals("nm14 in the store, table 1 is " + ranks(1), "Dot", SettingsStore.open((byte) 0).getString("nm14"));
+        assertEquals("nm20 in the store", null, SettingsStore.open((byte) 0).getString("nm20"));
     }
 }
